When a buyer taps the action on an order awaiting receipt, the confirmation dialog shows only a general warning to check before confirming. Nothing in it says which order is about to be confirmed, so a mis-tap in a list of similar orders is easy to miss. The dialog should also show the goods title, the count and the amount paid, above the existing warning. A detail the order does not carry should simply be left out, and an order with none of them should still get today's warning. The dialog's title, icon and buttons stay as they are.

For status 3 the dialog is built with a fixed title, a fixed message and two buttons. The message is a constant string, 为保障您的权益，请确认无误后，再确认收货！, and it is the same for every order. It asks the buyer to make sure everything is right, yet gives nothing to check against. The tapped position is known at that moment, but none of the order's data reaches the text.

That matters because the positive button is the last step before the receipt is confirmed: its listener hands the fragment on to confirmReceipt. Confirming receipt is probably hard to undo for a buyer, so the dialog is the right moment to catch a tap on the wrong row. The class comment already says that the payment route for status 1 passes on the title, count and pay amount, so these three values are established as what identifies an order to the buyer. I reuse them here.

I put the text together in a private method, buildReceiptMessage, which takes the position, and the builder chain only swaps its literal for that call. Concatenating inline would be shorter, but each value needs its own condition and the chain would become hard to read. A custom dialog layout with the thumbnail would look richer, but it needs resources and image loading for what three lines of text already achieve. I also considered showing the order id. I leave it out, because I would have to check that it is the number buyers see elsewhere; an internal id under an order-number label would confuse more than it helps. The cost is that two orders for the same goods, count and amount still read alike.

The new risk is missing data. Today the status 3 dialog opens without touching the goods information at all, so an order lacking it still gets a working dialog. Reading the title carelessly would turn that into a crash. The method therefore checks the goods information first, then the introduction object inside it, and skips an empty title. The count depends only on the goods information, so it still appears when the introduction is absent. The amount belongs to the order itself and is skipped on its own when empty. A separating blank line is added only if at least one detail was written.

Take an order titled 蓝牙耳机 with count 2 and pay amount 99.00. At present the dialog body is the warning alone. With the change it reads 商品：蓝牙耳机, then 数量：2, then 支付金额：99.00, then an empty line and the same warning. Now take an order with no goods information and an empty amount: nothing is written before the warning, so the body is exactly the string shown at present, with no stray newline at the top.

I print the amount as the order gives it, without a currency sign, since I would only be guessing at whether the value already carries one. A long title needs no cutting, because the standard alert dialog wraps and scrolls its message. The text is built when the dialog is created, from the position that was tapped, so a later reload of the list does not alter what the open dialog says. The class comment describes the status 3 dialog only by its buttons, so it should also mention the details. The only new import is TextUtils, from the platform.

A test should open the dialog for a status 3 order with all details and compare the whole message, including the order of the lines and the blank line. Further cases should cover missing goods information, a missing introduction with the count still shown, an empty title, and an empty amount. The one with nothing to show should equal the bare warning exactly. It is also worth asserting that the title and both button labels are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Routes a tap on an order's action by order status. It first records the order id and goods id on
  * the fragment. Status 1 opens GoodsOrderAgainPaymentActivity with the order's id, thumbnail,
- * title, count and pay amount. Status 3 shows a confirm-receipt dialog whose buttons are
- * OrderConfirmReceiptListener and OrderCancelDialogListener2. Any other status opens
- * MyCommodityInfoActivity for the goods.
+ * title, count and pay amount. Status 3 shows a confirm-receipt dialog that names the goods, their
+ * count and the pay amount; its buttons are OrderConfirmReceiptListener and
+ * OrderCancelDialogListener2. Any other status opens MyCommodityInfoActivity for the goods.
  */
 package app.ui.listener;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.adapter.OrderListAdapter;
 import com.raldetec.gouwujingling.activity.GoodsOrderAgainPaymentActivity;
@@ -44,7 +45,7 @@
         } else if (fragment.orderList.get(position).getStatus() == 3) {
             AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle("确认收货")
-                    .setMessage("为保障您的权益，请确认无误后，再确认收货！")
+                    .setMessage(buildReceiptMessage(position))
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setPositiveButton("确定", new OrderConfirmReceiptListener(this))
                     .setNegativeButton("取消", new OrderCancelDialogListener2(this))
@@ -58,4 +59,31 @@
         }
     }
 
+    // Lists the details of the order above the warning, so the buyer can see which order is being
+    // confirmed. Details the order does not carry are left out; with none, only the warning stays.
+    private String buildReceiptMessage(int position) {
+        StringBuilder message = new StringBuilder();
+        if (fragment.orderList.get(position).getGoods_info() != null) {
+            if (fragment.orderList.get(position).getGoods_info().getIntrodu() != null) {
+                String title = fragment.orderList.get(position).getGoods_info().getIntrodu().getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    message.append("商品：").append(title).append("\n");
+                }
+            }
+            message.append("数量：")
+                    .append(fragment.orderList.get(position).getGoods_info().getCount_all_num())
+                    .append("\n");
+        }
+        String payMoney = fragment.orderList.get(position).getPay_money();
+        if (!TextUtils.isEmpty(payMoney)) {
+            message.append("支付金额：").append(payMoney).append("\n");
+        }
+        if (message.length() > 0) {
+            // blank line between the details and the warning
+            message.append("\n");
+        }
+        message.append("为保障您的权益，请确认无误后，再确认收货！");
+        return message.toString();
+    }
+
 }
